The change PIN tests say that the old PIN stays valid until the new one is confirmed, but they read the stored PIN only once or twice in a whole run. If the new PIN were saved on its first entry and put back after a mismatch, these tests would still pass, although a user who left halfway would be locked out of the old PIN. The stored PIN should be checked throughout the change. The tests should also cover a change abandoned before confirmation and a confirmation corrected with backspace.

The rule at stake is in the name of the view model test, changePinKeepsTheOldPinUntilTheNewOneIsConfirmed. The word "until" covers every moment between the first key and the matching confirmation, so a test of it has to look at the stored PIN during that time. The present lines look at it rarely, and they leave most of the interval unobserved.

In the view model test, "43" and a backspace are followed by the entries "321", "12345", "5678" and "8765", which run through a single forEach. Only after all four does the test compare session.pin with "1234". It then types "8765" twice and looks again once the state is CONFIRMCORRECT. Nothing reads session.pin right after "5678" is entered as the new PIN, nor after the first of the two final "8765" entries.

The test on the real screen is weaker in this respect. It enters "5678" as the new PIN, fails to confirm it with "5670", enters "5678" again and confirms it. The only comparison of the stored PIN comes at the very end and expects "5678". That is also the value an early write would leave behind, so that final check cannot tell a correct save from a premature one.

Suppose a ChangePinViewModel stored the new PIN as soon as it was entered and restored the old one on a mismatch. With the present view model test, "5678" would be stored, "8765" would fail to confirm it and "1234" would be restored, so the check after the loop passes. The two "8765" entries then leave "8765" stored, so the last check passes as well. With a check after each entry, the same defect fails at "5678", where the test expects "1234" and finds "5678".

The smallest useful addition is an optional callback on the type helper, run after every key. The helper is an extension on BasePinViewModel and has no session at hand, so a lambda suits it better than a session parameter. With a default that does nothing, calls such as model.type("8765") keep their meaning. I prefer this to a second helper that repeats the loop, because there should be only one way to send keys to a model.

Each change PIN test can then define a small lambda, stillOld, which asserts that session.pin is "1234". It goes to type as the callback and is also called directly after pass(750). The second call matters because the model probably does delayed work when an entry is complete, and a write from that work would come after the last key's check. I keep the existing comparison after the loop, since it states the expected value next to the expected state.

The confirming entry needs care, because its last key is supposed to change the stored PIN. Passing stillOld for all of "8765" would make a correct model fail on the "5". So I split the entry: "876" is typed with the check, and "5" is typed without it. This also sharpens the test, because it now shows that three matching digits are not enough and that the fourth one triggers the save.

On the screen, the checks belong after the calls to enter that show the next prompt. Once confirm_pincode is displayed the new PIN has been accepted as a candidate, and the stored one must still be "1234". The same holds after the mismatch has led back to enter_new_pincode, and again after the second "5678". I leave the final confirmation in one piece there, because the view model tests already cover the individual keys.

Leaving halfway deserves a test of its own, since that is where a premature save would hurt a user. One model gets "1234", "5678" and then only "567", so it stops one digit short. A second model on the same session gets "5678" first, which has to be refused as the old PIN, and then "1234", "8765" and "8765". I build a second view model instead of navigating back on the screen, because that keeps the test to the PIN rules alone.

That sequence proves the refusal without naming a state for a wrong old PIN. If "5678" were accepted as the old PIN, "1234" would become the new one, the first "8765" would fail to confirm it, and the second would only be a fresh new PIN. The run would then not end in CONFIRMCORRECT. If "5678" is refused, the last entry is the matching confirmation, so the test expects CONFIRMCORRECT and a stored "8765".

The other gap is backspace during the confirmation. The present test uses onBackspace only while the old PIN is being typed. A model that counted key presses instead of remaining digits could finish a confirmation too early. Typing "569", deleting the 9 and typing "7" makes four digit keys but leaves only "567", so "1234" must still be stored. The final "8" completes "5678", and only then may the state be CONFIRMCORRECT and the stored PIN "5678". I do not test backspace on an empty entry, because its intended effect still has to be checked.

Two comments need to follow. The description of type should mention the callback, and the header comment should say that the stored PIN is watched during a change, so that the next person who extends these tests keeps doing so. No new import is needed, as everything rests on assertEquals, the existing view model calls and a plain function type. The application itself does not change, and if the view model already follows the rule, as it probably does, all of these checks should hold.

@@ -4,7 +4,9 @@
  * the settings tab. shown reads the visible fragment in that tab's NavHostFragment, and every
  * later step goes through it. PIN screens are driven by tapping the on-screen keys and reading
  * pin_status_text, and results are checked in the session and in StandIn's state. Each test calls
- * LoggedIn.asDemo first, so the session is stored before any activity exists.
+ * LoggedIn.asDemo first, so the session is stored before any activity exists. While a PIN is being
+ * changed, the stored PIN is checked along the way and not just at the end, since only the
+ * matching confirmation may replace it.
  */
 package nl.zenvozo.adesysalarm
 
@@ -154,6 +156,9 @@
     @Test
     fun changePinAsksOldNewAndConfirmAndStoresIt() {
         val session = LoggedIn.asDemo(pin = "1234")
+        // The final PIN is also the first new one entered, so only checks along the way can tell
+        // that it was not stored too early.
+        val stillOld = { assertEquals("1234", session.pin) }
         val root = openFromSettings(R.string.settings_change_pin)
         assertTrue(shown is ChangePinFragment)
         // A wrong old PIN shows pincode_wrong in red. Entering "" types nothing and just waits for
@@ -162,10 +167,13 @@
         root.enter("", R.string.enter_pincode)
         root.enter("1234", R.string.enter_new_pincode)
         root.enter("5678", R.string.confirm_pincode)
+        stillOld()
         // A mismatched confirmation also goes back to asking for a new PIN.
         root.enter("5670", R.string.pincode_wrong, R.color.red)
         root.enter("", R.string.enter_new_pincode)
+        stillOld()
         root.enter("5678", R.string.confirm_pincode)
+        stillOld()
         // The last key of the matching confirmation stores 5678 and returns to settings.
         LoggedIn.typePin(root, "5678")
         assertTrue(StandIn.waitUntil { shown is SettingsFragment })
@@ -216,9 +224,13 @@
     // The PIN state rules, on the view models as the layouts observe them.
     private fun <T : BasePinViewModel> T.shown() = apply { mPin2EnteredMediator.observeForever { } }
     /**
-     * Sends each character to the model's keyboard handler, just as the on-screen keys would.
+     * Sends each character to the model's keyboard handler, just as the on-screen keys would, and
+     * runs [afterKey] after each of them.
      */
-    private fun BasePinViewModel.type(pin: String) = pin.forEach { onKeyboardClick.handleClick(it) }
+    private fun BasePinViewModel.type(pin: String, afterKey: () -> Unit = {}) = pin.forEach {
+        onKeyboardClick.handleClick(it)
+        afterKey()
+    }
     /**
      * Advances the main looper so the model's delayed work runs before the next keys are typed.
      */
@@ -227,23 +239,60 @@
     @Test
     fun changePinKeepsTheOldPinUntilTheNewOneIsConfirmed() {
         val session = LoggedIn.asDemo(pin = "1234")
+        val stillOld = { assertEquals("1234", session.pin) }
         val model = ChangePinViewModel(session).shown()
         // Trace: "43" and a backspace leave "4", so "321" completes 4321, a wrong old PIN. "12345"
         // then enters 1234, because the fifth key is dropped. "5678" is the new PIN and "8765"
         // fails to confirm it, which leads back to ENTERNEW.
-        model.type("43")
+        model.type("43", stillOld)
         model.onKeyboardClick.onBackspace()
         // Four digits make a PIN: a fifth key is ignored.
-        listOf("321", "12345", "5678", "8765").forEach { model.type(it); pass(750) }
+        listOf("321", "12345", "5678", "8765").forEach { model.type(it, stillOld); pass(750); stillOld() }
         assertEquals(ChangePinViewModel.ChangePinState.ENTERNEW, model.pinState.value)
         assertEquals("1234", session.pin)
         // After a mismatch the next PIN is a new one, not a second try at confirming.
-        model.type("8765")
+        model.type("8765", stillOld)
         pass(750)
-        model.type("8765")
+        stillOld()
+        // Three matching digits do not confirm yet; the fourth does.
+        model.type("876", stillOld)
+        model.type("5")
         // The state is read right after the last key, and the new PIN is stored only now.
         assertEquals(ChangePinViewModel.ChangePinState.CONFIRMCORRECT, model.pinState.value)
         assertEquals("8765", session.pin)
+    }
+
+    @Test
+    fun aNewPinLeftUnconfirmedIsNeverStored() {
+        val session = LoggedIn.asDemo(pin = "1234")
+        val stillOld = { assertEquals("1234", session.pin) }
+        // The first try is left one digit short of confirming 5678.
+        val left = ChangePinViewModel(session).shown()
+        listOf("1234", "5678", "567").forEach { left.type(it, stillOld); pass(750); stillOld() }
+
+        // The next try must refuse 5678 as the old PIN and take 1234. Were 5678 accepted, 1234
+        // would be the new PIN and the entries after it would not end in a confirmation.
+        val next = ChangePinViewModel(session).shown()
+        listOf("5678", "1234", "8765").forEach { next.type(it, stillOld); pass(750); stillOld() }
+        next.type("876", stillOld)
+        next.type("5")
+        assertEquals(ChangePinViewModel.ChangePinState.CONFIRMCORRECT, next.pinState.value)
+        assertEquals("8765", session.pin)
+    }
+
+    @Test
+    fun aCorrectedConfirmationStoresThePinOnlyAtItsFourthDigit() {
+        val session = LoggedIn.asDemo(pin = "1234")
+        val stillOld = { assertEquals("1234", session.pin) }
+        val model = ChangePinViewModel(session).shown()
+        listOf("1234", "5678").forEach { model.type(it, stillOld); pass(750); stillOld() }
+        // Four digit keys with a backspace among them leave only "567".
+        model.type("569", stillOld)
+        model.onKeyboardClick.onBackspace()
+        model.type("7", stillOld)
+        model.type("8")
+        assertEquals(ChangePinViewModel.ChangePinState.CONFIRMCORRECT, model.pinState.value)
+        assertEquals("5678", session.pin)
     }
 
     @Test
